The typeahead response has no way to leave out entities the user has already picked. In a multi-select combobox, values that are already chosen come back as suggestions or priority suggestions. They use up slots within maxResults and can make moreAvailable true only because of entries the user does not need. Callers should be able to pass the domain keys to leave out. Those entities should then appear in neither list, take no slot and not count toward moreAvailable. Existing calls that pass no such keys must give exactly the same response as today.

Today mapEntityListToResponse builds a set of domain keys from all priority suggestions. It filters the plain suggestions against that set and computes freeSlots as the larger of zero and maxResults minus the priority count. It sends every priority suggestion, the first freeSlots of the remaining ones, and sets moreAvailable when more remain than there are slots. Besides the cut to freeSlots, the only reason anything is dropped is that it was already offered as a priority suggestion. The caller has no other way to say that an entity should not be offered at all.

For a multi-select that is a real gap. The values already chosen are known to the caller, but the response still offers them. Worse, they distort the counting. A chosen value among the plain suggestions takes one of the free slots. A chosen value among the priority suggestions lowers freeSlots for everything else. Either way moreAvailable can turn true only because of entries the user will never pick again. Filtering the items afterwards on the client cannot fix this, because the slots and the flag are already decided here.

I add an optional set of excluded domain keys. The existing six-argument method stays with its exact signature and delegates with an empty set. The rest service keeps compiling and gets the same response. The new variant takes the set as a seventh argument, and a null set means nothing is excluded. That mirrors how a null column list already means no columns. The existing javadoc example stays true for the delegating variant, and I add a line pointing to the variant with exclusions.

The exclusion applies to both lists. I could exclude only from the plain suggestions and keep the promise that priority suggestions are never cut. But a chosen value shown as a priority suggestion is exactly the noise this is meant to remove. The promise is about maxResults, and that still holds: a priority suggestion that is not excluded is never cut. So I filter the priority list first into shownPriority. That list is what gets sent, and its size is what freeSlots is computed from. The Math.max comment then speaks of the shown priority suggestions.

I could run two filters over the suggestions, one for priority keys and one for excluded keys. Instead I build one HashSet seeded with the excluded keys and add the keys of the shown priority suggestions to it. The other suggestions are then filtered against that single set. This keeps the existing rule that duplicates are found by domain key, not by identity, and extends it to exclusions. It also means a suggestion whose key belongs to an excluded priority suggestion is dropped through the excluded key itself. Seeding from shownPriority rather than the full priority list therefore changes nothing. HashSet needs an import, and I extend the comment about domain keys to say that excluded keys are skipped the same way. The header comment and the class javadoc also get a short mention of exclusions, since both describe what the mapping drops.

Take the documented case with one exclusion. Let maxResults be 10, with three priority suggestions of which one is excluded. There are twelve suggestions: two share the keys of the two remaining priority suggestions and one has another excluded key. Under the present lines no exclusion is possible. Ten others remain, seven slots are free, seven are sent and moreAvailable is true. Under the new lines two priority suggestions are shown and nine others remain. freeSlots is the larger of zero and 10 minus 2, so 8. Eight suggestions are sent and moreAvailable is true because 9 is more than 8.

A second case: maxResults 3, one priority suggestion, and three suggestions of which one is excluded. Today the lines give two free slots for three others, so two are sent and moreAvailable is true. With the exclusion, two others remain for two slots. Both are sent and moreAvailable is false, which is the honest answer.

Edge cases: with an empty or null set, shownPriority holds the same entities in the same order as prioritySuggestions. The skipped keys equal the old priority keys, so the response is identical to today's. A key in the excluded set that matches nothing has no effect. If every priority suggestion is excluded, all of maxResults goes to the others. The set is only read, never changed, because the copy in the HashSet is what gets extended. Callers that pass an unmodifiable set are therefore safe. toItems and toIdObject do not change.

A test should pin down the delegating variant against the documented example, seven sent and moreAvailable true. It should check the example above with one excluded priority and one excluded suggestion, eight sent and moreAvailable true. It should cover an excluded key matched by a different instance, which is dropped by domain key. It should check that a null excluded set behaves like an empty one. Finally, when every priority suggestion is excluded, the priority list should be empty and the others should fill maxResults.

@@ -1,13 +1,14 @@
 /*
  * Turns typeahead results into a ComboboxResponse, and single entities into SPA id objects, using
  * the per-class formatter from SpaReferenceObjectFormatter for labels and columns.
- * mapEntityListToResponse drops the suggestions already offered as priority suggestions, fills
- * what is left of maxResults and flags whether more were found. toItems builds each item from the
- * formatter's id object and column data.
+ * mapEntityListToResponse drops the suggestions already offered as priority suggestions and, if
+ * asked, the entities whose domain key is excluded, fills what is left of maxResults and flags
+ * whether more were found. toItems builds each item from the formatter's id object and column data.
  */
 package nl.raldarel.bics2.applic.spa.referencedata;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,7 +24,8 @@
 
 /**
  * Maps the entities found by the typeahead to its response: every priority suggestion, then the
- * other suggestions that are no priority suggestion, as far as maxResults allows.
+ * other suggestions that are no priority suggestion, as far as maxResults allows. Entities whose
+ * domain key the caller excludes, such as values already chosen, are left out of both lists.
  */
 public final class SpaReferenceObjectMapper {
 
@@ -36,27 +38,47 @@
      * suggestions and twelve suggestions of which two share a priority key, ten others remain and
      * seven slots are free. The first seven are sent and moreAvailable is true. If maxResults is
      * below the priority count, no slot is free and any remaining suggestion sets moreAvailable.
+     * Nothing is excluded; see the variant with excluded keys.
      */
     public static <T extends DomainEntity> ComboboxResponse mapEntityListToResponse(List<T> prioritySuggestions,
             List<T> suggestions, int maxResults, Class<T> entityClass, ELanguage language, List<EColumnId> columns) {
+        return mapEntityListToResponse(prioritySuggestions, suggestions, maxResults, entityClass, language, columns,
+                Collections.emptySet());
+    }
+
+    /**
+     * As the variant without excluded keys, but entities whose domain key is in excludedKeys, for
+     * example the values already chosen in a multi-select, are left out of both the priority
+     * suggestions and the suggestions. They take no slot and do not set moreAvailable. Priority
+     * suggestions that are not excluded are still never cut. A null set excludes nothing.
+     */
+    public static <T extends DomainEntity> ComboboxResponse mapEntityListToResponse(List<T> prioritySuggestions,
+            List<T> suggestions, int maxResults, Class<T> entityClass, ELanguage language, List<EColumnId> columns,
+            Set<String> excludedKeys) {
         IRefDataFormatter<T> formatter = SpaReferenceObjectFormatter.getFormatter(entityClass);
         // A null column list means that no columns are filled in.
         List<EColumnId> shownColumns = columns == null ? Collections.emptyList() : columns;
+        // A null set of excluded keys means that nothing is excluded.
+        Set<String> excluded = excludedKeys == null ? Collections.emptySet() : excludedKeys;
 
+        List<T> shownPriority = prioritySuggestions.stream()
+                .filter(entity -> !excluded.contains(entity.getDomainKey()))
+                .collect(Collectors.toList());
         // Duplicates are found by domain key, not by object identity, so a different instance with
-        // the same key is still dropped.
-        Set<String> priorityKeys = prioritySuggestions.stream()
+        // the same key is still dropped. Excluded keys are skipped the same way.
+        Set<String> skippedKeys = new HashSet<>(excluded);
+        shownPriority.stream()
                 .map(DomainEntity::getDomainKey)
-                .collect(Collectors.toSet());
+                .forEach(skippedKeys::add);
         List<T> others = suggestions.stream()
-                .filter(entity -> !priorityKeys.contains(entity.getDomainKey()))
+                .filter(entity -> !skippedKeys.contains(entity.getDomainKey()))
                 .collect(Collectors.toList());
-        // Math.max keeps the slot count at zero when the priority suggestions alone exceed
+        // Math.max keeps the slot count at zero when the shown priority suggestions alone exceed
         // maxResults.
-        int freeSlots = Math.max(0, maxResults - prioritySuggestions.size());
+        int freeSlots = Math.max(0, maxResults - shownPriority.size());
 
         return new ComboboxResponse()
-                .prioritySuggestions(toItems(prioritySuggestions, formatter, language, shownColumns))
+                .prioritySuggestions(toItems(shownPriority, formatter, language, shownColumns))
                 .suggestions(toItems(others.subList(0, Math.min(freeSlots, others.size())), formatter, language,
                         shownColumns))
                 .moreAvailable(others.size() > freeSlots);
